The world map test taps countries at a single point, the middle of the visible part of their bounds. A bent or hollow country whose middle lies outside its shape is treated as off screen. A middle that falls in an enclave or under robbers is tapped anyway, although the tap may then open something else. The test also never confirms that a dialog it closes has gone, so a leftover one could satisfy a later check. Country taps should land where only that country can answer, and each closed dialog should really be gone before the test continues.

The helper that picks a tap point for a country intersects the bounds of its polygon with the visible part of the map, takes the middle of that rectangle and asks whether the polygon contains it. If it does, the point is projected to the screen and returned with y turned downwards. If it does not, the helper returns null and tapCountry reports the country as off screen. So one candidate point decides everything.

That is wrong in two directions. A country shaped like a horseshoe, or one cut by the screen's edge so that the middle of the remaining rectangle falls in the sea, is plainly visible and tappable and still counts as off screen. In the other direction, the only question asked is whether this polygon contains the point. A simple polygon has no holes, so a country that surrounds another one contains the enclave's area as well, and a tap there may well be answered by the enclave.

Robbers are the third case. The test's own comment says that they appear on the map as it plays and that a tap on them opens their dialog. Once they are there, a country's middle can lie under them, and a tap meant for the country would probably bring up the bandits' dialog. The later wait for a country dialog would then time out, which says nothing about the country's own behaviour.

Take a polygon filling the square from 100 to 210 on both axes, with a notch from x = 140 to x = 170 open at the top and reaching down to y = 120. Assume it is wholly visible at one world unit per pixel. The middle is (155, 155), which lies in the notch, so today the helper returns null. What I want is a search that begins at the same middle and moves outwards until it meets the country's land.

I do that in square rings around the middle. With ten rings, the step is half the visible width or height divided by eleven, which is 5 units here, and the outermost ring still lies inside the visible rectangle. In the example, rings 0 to 3 stay in the notch or on its edges. Ring 4 starts at (135, 135), which is in the left arm, and that is the point returned. A country whose middle is fine keeps that middle, because ring 0 is tried first.

A point that is found by walking towards an outline tends to sit close to that outline. Touch coordinates are probably cut to whole pixels on their way to the map, so a hair's breadth inside is not good enough. I therefore ask that the points two pixels to the left, right, below and above belong to the country too. The world size of a pixel follows from the corners that are already unprojected: they span nine tenths of the screen's width, so dividing their distance by that many pixels gives the scale. In the example, (140, 140) fails because 142 is in the notch, while (135, 135) passes because 137 is still land.

Belonging now means three things: the country's polygon contains the point, no other polygon in GdxMap.polygons does, and no robbers' rectangle does. With a full square instead of the notched one and robbers occupying 145 to 165 on both axes, the present lines return the middle, right under the robbers. The new ones reject rings 0 to 2, which lie within that rectangle, and return (140, 140) from ring 3, whose neighbours at 142 are still clear of 145.

One alternative is to move the robbers away, or to test the countries before they exist. That would only hide the dependence on order, and it would do nothing for enclaves or for bent shapes. Another is to use the polygon's centroid, but the centroid of a horseshoe is also outside it. A search handles all three cases with one rule, and it keeps what the test exercises the same: a real touch on the map's view.

The strict rule has a cost. A country lying entirely inside another polygon has no point that it owns alone, so it yields null and drops out of the list of countries to choose from. I accept that, since which of the two answers there depends on the map's own order, and a test should not lean on it by accident. The polygons under other keys are probably further parts of countries; if one of them covered large areas it would shrink the choice, and that still has to be checked against the map data.

The cost in time is modest. There are at most 441 candidates for a country, the country's own polygon is asked first, and the others are consulted only where that one says yes. Most countries should be settled by the first point or soon after it. For the robbers I leave out entries without a rectangle, because I only know that active ones have been placed, and one without a place cannot be in the way of a tap.

The second half of the problem is in how dialogs are closed. assertShows promises in its comment that the dialog is closed, but it only calls dismiss and idles for 600 ms. The player's own dialog gets the same treatment after the renaming. Nothing notices if the dialog is still attached. Since waiting for a dialog goes by its type, and the test probably expects the foreign country's dialog more than once, a leftover one could pass for the answer to a new tap. Better tap points are worth little if the check behind them can be met by an old dialog.

So closing becomes a step of its own: dismiss, wait up to ten seconds until the activity's fragment manager no longer lists the dialog, then the same 600 ms pause as before. I keep that pause because something else, such as a closing animation, may still rely on it. Both places use the step. Asserting straight after the fixed pause would also catch a leftover, but it would fail on a slow machine for no good reason, and the file already has waitUntil for exactly this.

Two messages deserve attention as well. The first foreign country is taken with get(0) from the list of tappable ones, which ends in a bare index error when the list is empty; with a stricter rule, an explicit assertion with a sentence is more helpful. And tapCountry should no longer say that a country is off screen, because null now means that no point belongs to it alone, which can also happen in full view.

No existing check is loosened: the assertions about the renamed country stay, the expected dialog types and texts stay, and the wait for a closed dialog is an additional demand. What the test should pin down after this is simple to state. Each country tap goes to a spot that no other country and no robbers claim, and each dialog that the test dismisses has gone before it continues. The choice of the first neighbour may differ from today's where an earlier country in the list becomes tappable or an ambiguous one drops out, and that is intended.

@@ -87,6 +87,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class WorldMapTest {
 
+    /** How many rings of points around the middle of a country are tried for a tap. */
+    private static final int TAP_RINGS = 10;
+    /** How far, in pixels, a tap keeps from whatever else could answer it. */
+    private static final int TAP_MARGIN = 2;
+
     @Test
     @SuppressWarnings("unchecked")
     public void mapAndResearchTreeAnswerThePlayer() {
@@ -113,7 +118,9 @@
         }
 
         // a foreign country opens its dialog, the player's own country the player's one
-        Country neighbour = onScreen(gdxMap, foreign).get(0);
+        List<Country> tappable = onScreen(gdxMap, foreign);
+        assertFalse("no foreign country to tap on the opened map", tappable.isEmpty());
+        Country neighbour = tappable.get(0);
         tapCountry(fragment, gdxMap, neighbour.getId());
         // its actions are on the screen, where a finger reaches them: espionage opens its dialog
         DialogFragment info = (DialogFragment) waitFor(map, CountryInfoAllDialog.class);
@@ -136,8 +143,7 @@
         waitUntil(() -> GdxMap.pixmapCountryList.get(playerKey) != oldName, 10_000);
         assertEquals("Newland", ((Map<String, CountryOnMap>) field(gdxMap, GdxMap.class, "countryOnGdxHashMap")).get(playerKey).getFullName());
         assertEquals("Newland", ((TextView) own.getDialog().findViewById(R.id.countryName)).getText().toString());
-        own.dismiss();
-        idle(600);
+        close(map, own);
 
         // robbers due in a day appear on the map as it plays, and a tap on them opens their dialog
         BanditsController bandits = BanditsController.getInstance();
@@ -253,13 +259,21 @@
             assertTrue(type.getSimpleName() + " lacks " + text + ": " + texts(dialog.getView()),
                     texts(dialog.getView()).contains(text));
         }
+        close(activity, dialog);
+    }
+
+    /** Closes the dialog and waits until it has left the activity, so that no later check finds it. */
+    private static void close(FragmentActivity activity, DialogFragment dialog) {
         dialog.dismiss();
+        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().contains(dialog), 10_000);
         idle(600);
     }
 
     /**
-     * A screen point (y down) inside the country's polygon: the middle of the part of its bounds
-     * that is on screen. Null when that point is off the polygon or the country off screen.
+     * A screen point (y down) where a tap can only mean this country: inside its polygon and clear
+     * of every other country and of the robbers. The part of its bounds that is on screen is
+     * searched from the middle outwards. Null when it has no such point or the country is off
+     * screen.
      */
     private static float[] onScreen(GdxMap map, int countryId) {
         int w = Gdx.graphics.getWidth();
@@ -272,12 +286,55 @@
                 new Rectangle(low.x, low.y, high.x - low.x, high.y - low.y), visible)) {
             return null;
         }
-        Vector3 point = new Vector3(visible.x + visible.width / 2, visible.y + visible.height / 2, 0);
-        if (!polygon.contains(point.x, point.y)) {
-            return null;
-        }
-        map.camera.project(point);
-        return new float[]{point.x, h - point.y};
+        // low and high are nine tenths of the screen apart
+        float margin = TAP_MARGIN * (high.x - low.x) / (w * 0.9f);
+        float stepX = visible.width / 2 / (TAP_RINGS + 1);
+        float stepY = visible.height / 2 / (TAP_RINGS + 1);
+        for (int ring = 0; ring <= TAP_RINGS; ring++) {
+            for (int i = -ring; i <= ring; i++) {
+                for (int j = -ring; j <= ring; j++) {
+                    if (Math.max(Math.abs(i), Math.abs(j)) < ring) {
+                        // tried with an earlier ring
+                        continue;
+                    }
+                    float x = visible.x + visible.width / 2 + i * stepX;
+                    float y = visible.y + visible.height / 2 + j * stepY;
+                    if (isClear(polygon, x, y, margin)) {
+                        Vector3 point = map.camera.project(new Vector3(x, y, 0));
+                        return new float[]{point.x, h - point.y};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the map point, and those a margin to each side of it, belong to the polygon alone. */
+    private static boolean isClear(Polygon polygon, float x, float y, float margin) {
+        return belongsTo(polygon, x, y)
+                && belongsTo(polygon, x - margin, y)
+                && belongsTo(polygon, x + margin, y)
+                && belongsTo(polygon, x, y - margin)
+                && belongsTo(polygon, x, y + margin);
+    }
+
+    /** Whether the map point is in the polygon, but in no other one and not on any robbers. */
+    private static boolean belongsTo(Polygon polygon, float x, float y) {
+        if (!polygon.contains(x, y)) {
+            return false;
+        }
+        for (Polygon other : GdxMap.polygons.values()) {
+            if (other != polygon && other.contains(x, y)) {
+                return false;
+            }
+        }
+        for (BanditsOnMap robbers : BanditsController.getInstance().getBanditsOnMapList()) {
+            Rectangle place = robbers.getRectangle();
+            if (place != null && place.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Country> onScreen(GdxMap map, List<Country> countries) {
@@ -292,7 +349,7 @@
 
     private static void tapCountry(MapFragment fragment, GdxMap map, int countryId) {
         float[] point = onScreen(map, countryId);
-        assertNotNull("country " + countryId + " off screen", point);
+        assertNotNull("no point on screen belongs to country " + countryId + " alone", point);
         tap(fragment.getView(), point[0], point[1]);
     }
 
